The tab host in the module group paints its tab backgrounds and title bar in two different ways. The first time a tab opens, only the title bar is set and the containers keep whatever background they had. Only a later return to the tab applies the highlighted and plain images. The first screen a user sees therefore looks different from the same tab revisited. On top of that, when the system recreates the group (for example after a rotation), it always falls back to the first tab. Every tab selection should look the same each time, and the selected tab should survive recreation.

Today SwitchActivity does three things in sequence. It tells the adapter which cell has focus. It loops over mContainer to make the chosen container VISIBLE and the others GONE. Then it branches on whether the chosen container already has a child. If it has one, a hand-written if/else chain for ids 0, 1 and 2 sets the three container backgrounds (custom_2/email/message, custom/email2/message, or custom/email/message_2), makes mlayout visible with the "邮箱" title for id 1 and hides it otherwise. If the container is still empty, a switch builds the intent and starts the child. The cases in that switch also set mlayout's visibility and title, but none of them touch a background.

That split is the root of the inconsistency. Take a fresh launch with a customer id of 5. onCreate calls SwitchActivity(0). Container 0 has no child, so the start branch runs: mlayout goes GONE and CustomInfoActivity is started, but setBackgroundResource is never called. The user sees container 0 with whatever background the layout gives it, not custom_2. They then tap the email cell, position 1. Again the start branch runs, the title bar appears with "邮箱", and container 1 is left without email2. If they tap position 0 again, the revisit branch finally paints custom_2 on container 0. The same tab looks one way the first time and another way every time after.

The messages tab without a customer has the same problem. Its case returns before anything is started, so the container stays empty and visible. Because the revisit branch only runs once a container has a child, that empty container never gets any background at all, however often it is selected.

The second gap is recreation. onCreate always ends with SwitchActivity(0), and nothing records which tab was shown. When the system destroys and recreates the group, for instance on a rotation or after reclaiming the process, the user lands back on the customer tab even if they were reading mail. ActivityGroup already saves its local activity manager's state through the normal instance-state path, so the group is the only piece that forgets where the user was.

For the first problem I want one place that decides how the tabs look for a given selection, and SwitchActivity should call it on every switch, before the child-count check. The data the if/else chain hard-codes is really two parallel tables. topbar_image_array already holds the plain drawables custom, email and message in tab order. The highlighted ones, custom_2, email2 and message_2, follow the same order. So I add a topbar_focus_array next to the existing array and let a private applyTabState(id) loop over the containers. The selected one becomes VISIBLE with topbar_focus_array[id], and each other one becomes GONE with topbar_image_array[i]. The visibility loop that now opens SwitchActivity moves into this method too, so visibility, background and title bar are all decided in one pass. The title rule is kept exactly: mlayout is VISIBLE with "邮箱" for position 1 and GONE for every other position.

I considered a smaller fix: copy the three setBackgroundResource lines into each case of the start switch. That would fix first-time painting but leave the same look spelled out twice for each tab, which is exactly how the two paths drifted apart. It would also not help the empty messages tab, whose case returns early. A single method called unconditionally handles all of these cases at once.

With that in place, the revisit branch has nothing left to do. I turn the condition around: if the container has no child, start the activity, otherwise do nothing more. The old else body becomes the body of the new if, so the switch, the startActivity call and the addView keep their positions and indentation. The three cases lose their own mlayout and title lines, since applyTabState has already set both. The comment after addView currently says the next selection "takes the first branch". That is no longer accurate, so it has to say that the child-count check now skips starting the tab again. The comment in the messages case should mention that the empty container now carries its highlighted background.

For recreation I keep the current position in a private mCurrentTab field. It starts at -1 and SwitchActivity sets it to id. onSaveInstanceState calls super first, so the local activity manager still saves its state, and then stores mCurrentTab under a private key, but only once a tab has actually been shown. In onCreate, after getCurrentInfo so that mCustID is known before any intent is built, I read that value from savedInstanceState if there is one and pass it to SwitchActivity instead of the fixed 0. A missing key yields 0.

The restored number comes from a bundle, so I do not trust it blindly. SwitchActivity indexes mContainer with id before it reaches its switch, and its doc comment already says id must lie in 0..2. A value outside 0..mContainer.length-1 would throw, so onCreate falls back to 0 in that case. I deliberately leave SwitchActivity's own contract alone. Grid clicks only ever deliver positions 0..2, since the column count comes from topbar_image_array.length. The unreachable case 3 that starts SettingInfoActivity stays as it is; it is not part of this work.

Here is a rotation example. The user is on the email tab of customer 7. Today the recreated group calls SwitchActivity(0) and shows the customer screen. With the change, the bundle holds 1, startTab is 1, and SwitchActivity(1) shows container 1 with email2, containers 0 and 2 GONE with custom and message, and the "邮箱" title. The email activity is started under "subActivity1" as before. Tab 0 is only started when the user taps it, which is the existing lazy behaviour.

Other edge cases: choosing the already selected tab simply reapplies the same state, which is harmless. On a launch without a customer id, selecting the messages tab still starts nothing. Its container still becomes visible and stays empty, and mCurrentTab becomes 2, so a recreation reopens that same empty tab rather than jumping elsewhere. The order of calls inside SwitchActivity is unchanged: SetFocus first, then the visual state, then the optional start. This matters because the adapter highlight and the container highlight should agree before any child window is attached.

Existing callers keep what they get. The tests that check mContainer[1] becoming VISIBLE, getting exactly one child, and going GONE when another tab is picked still hold, because visibility and child counts follow the same rules. Only the backgrounds differ: they are now set on the first selection too. New tests should pin down that right after onCreate container 0's background is custom_2. After selecting position 1 for the first time, container 1 should carry email2, container 0 custom, and the title bar should be visible. A group recreated from a bundle holding 1 should open with container 1 visible, and a bundle holding an out-of-range number should open tab 0.

Names other code may use do not change: mContainer, the KEY_ constants and SwitchActivity keep their signatures and meaning. The new array sits next to topbar_image_array, and its comment ties the two by index. The existing array comment also gains a sentence saying its entries double as the plain container backgrounds, so a future change to either table does not quietly break the pairing.

@@ -34,10 +34,17 @@
 public class ModuleGroup extends ActivityGroup {
 	/**
 	 * The number of entries sets the grid column count, the size of the container array and the
-	 * width of each cell.
+	 * width of each cell. Entry i is also the plain background of container i while another tab
+	 * is selected.
 	 */
 	int[] topbar_image_array = { R.drawable.custom, R.drawable.email,
 			R.drawable.message };
+	/**
+	 * Highlighted backgrounds, in the same order as topbar_image_array: container i shows entry i
+	 * while its tab is selected.
+	 */
+	int[] topbar_focus_array = { R.drawable.custom_2, R.drawable.email2,
+			R.drawable.message_2 };
 	private ImageAdapter topImgAdapter;
 	private GridView mGvTopBar;
 	/**
@@ -59,6 +66,14 @@
 	public final static String KEY_CHANGE = "onchange";
 	public final static String KEY_SHORTNAME = "shortname";
 	public final static String KEY_CUSTID = "custid";
+	/**
+	 * Key under which the selected tab is kept across a recreation of the group.
+	 */
+	private final static String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Position of the tab currently shown, or -1 before the first switch.
+	 */
+	private int mCurrentTab = -1;
 	
 	/**
 	 * Has to run before the first SwitchActivity call, because that call reads mCustID to choose
@@ -103,7 +118,15 @@
 		mContainer[1] = (LinearLayout) findViewById(R.id.Container2);
 		mContainer[2] = (LinearLayout) findViewById(R.id.Container3);
 		getCurrentInfo();
-		SwitchActivity(0);
+		// A recreated group reopens the tab that was shown before; a fresh one opens the first.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (startTab < 0 || startTab >= mContainer.length) {
+				startTab = 0;
+			}
+		}
+		SwitchActivity(startTab);
 	}
 
 	class ItemClickEvent implements AdapterView.OnItemClickListener {
@@ -119,50 +142,18 @@
 	 * id is used to index mContainer before the switch below, so it must lie in 0..2.
 	 */
 	void SwitchActivity(int id) {
+		mCurrentTab = id;
 		topImgAdapter.SetFocus(id);
-
-		for (int i = 0; i < mContainer.length; i++) {
-
-			if (i == id) {
-				mContainer[i].setVisibility(View.VISIBLE);
-			} else
-				mContainer[i].setVisibility(View.GONE);
-		}
-
-		// A container that already has a child means its activity was started earlier, so only
-		// visibility, backgrounds and the title bar change.
-		if (mContainer[id].getChildCount() > 0) {
-			if (id == 0) {
-				mlayout.setVisibility(View.GONE);
-				// The selected tab's container gets its highlighted drawable, and the other two
-				// get their plain ones.
-				mContainer[0].setBackgroundResource(R.drawable.custom_2);
-				mContainer[1].setBackgroundResource(R.drawable.email);
-				mContainer[2].setBackgroundResource(R.drawable.message);
-			} else if (id == 1) {
-
-				mContainer[1].setBackgroundResource(R.drawable.email2);
-				mContainer[0].setBackgroundResource(R.drawable.custom);
-				mContainer[2].setBackgroundResource(R.drawable.message);
-
-				mlayout.setVisibility(View.VISIBLE);
-				title.setText("邮箱");
-
-			} else if (id == 2) {
-				mContainer[0].setBackgroundResource(R.drawable.custom);
-				mContainer[1].setBackgroundResource(R.drawable.email);
-				mContainer[2].setBackgroundResource(R.drawable.message_2);
-
-				mlayout.setVisibility(View.GONE);
-			}
-		}
-
-		else {
+		applyTabState(id);
+
+		// A container that already has a child means its activity was started earlier, so the
+		// visibility, backgrounds and title bar set above are all that change. Otherwise the
+		// tab's activity is started now.
+		if (mContainer[id].getChildCount() == 0) {
 
 			Intent intent = null;
 			switch (id) {
 			case 0:
-				mlayout.setVisibility(View.GONE);
 				// A positive customer id opens that customer's details; otherwise the customer
 				// type list opens.
 				if(mCustID>0){
@@ -178,8 +169,6 @@
 				break;
 
 			case 1:
-				mlayout.setVisibility(View.VISIBLE);
-				title.setText("邮箱");
 				if(mCustID>0){
 					intent = new Intent(ModuleGroup.this, CustomEmailInfoActivity.class);
 					intent.putExtra("key_custid", mCustID);
@@ -189,13 +178,12 @@
 				
 				break;
 			case 2:
-				mlayout.setVisibility(View.GONE);
 				if(mCustID>0){
 					intent = new Intent(ModuleGroup.this, CustContactActivity.class);
 					intent.putExtra(KEY_CUSTID, mCustID);
 				} else {
 					// With no customer, the messages tab starts no activity, and its container
-					// stays visible but empty.
+					// stays visible, with its highlighted background, but empty.
 					return;
 				}
 				break;
@@ -211,7 +199,7 @@
 			Window subActivity = this.getLocalActivityManager().startActivity(
 					"subActivity" + id, intent);
 			// The decor view is added only once, so the next time this tab is selected the
-			// child-count check above takes the first branch.
+			// child-count check above skips starting it again.
 			mContainer[id].addView(subActivity.getDecorView(),
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.FILL_PARENT);
@@ -220,6 +208,40 @@
 
 	}
 
+	/**
+	 * Makes the container at position id the only visible one, gives it its highlighted
+	 * background and every other container its plain one, and shows the title bar only for the
+	 * email tab. Runs on every switch, whether the tab's activity is started now or was started
+	 * earlier.
+	 */
+	private void applyTabState(int id) {
+		for (int i = 0; i < mContainer.length; i++) {
+			if (i == id) {
+				mContainer[i].setVisibility(View.VISIBLE);
+				mContainer[i].setBackgroundResource(topbar_focus_array[i]);
+			} else {
+				mContainer[i].setVisibility(View.GONE);
+				mContainer[i].setBackgroundResource(topbar_image_array[i]);
+			}
+		}
+
+		if (id == 1) {
+			mlayout.setVisibility(View.VISIBLE);
+			title.setText("邮箱");
+		} else {
+			mlayout.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated group reopen the tab the user was on rather than always the first one.
+		if (mCurrentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
